PacketHeader accepts values that cannot make a valid header, and the failures show up late or with unclear errors. A received header whose body length field reads as negative is accepted as is, and the decoder later sizes the body from that number. A method name longer than the 11-byte field fails only with a bare index error from the array copy. Body lengths set by hand are never checked. These cases should fail at the header with a clear message, while valid headers behave exactly as they do now.

The parsing constructor reads the last four bytes of the 22-byte header as a little-endian int through asIntBuffer().get(). That value is signed. Any length field with the top bit of byte 21 set comes out negative, and the constructor stores it in bodyLength without looking at it. The decoder later reads locoHeader.getBodyLength() and probably uses it to decide how many body bytes to wait for or allocate. A negative number there is meaningless, and whatever breaks will break away from the point where the bad header came in.

A concrete case makes this clear. Bytes 18–21 of FF FF FF FF give bodyLength -1 today, and the header is built without complaint. Bytes 00 00 00 80 give -2147483648. No real packet can have either length. The constructor already guards the only other thing it checks, the array size, by throwing IllegalStateException("Bytes size is wrong."). A malformed length field should be refused at the same place and in the same way.

The sending constructor has a similar gap on the method name. It copies method.length bytes into the fixed 11-byte array. The existing comment admits that a longer name makes arraycopy throw IndexOutOfBoundsException. That exception says nothing about which argument was wrong or what the limit is. A 12-byte name gives an ArrayIndexOutOfBoundsException from deep inside System.arraycopy. After the change it gives an IllegalArgumentException that says "Method is 12 bytes, at most 11 fit." A name such as "PING", four bytes, is copied and zero-padded exactly as before.

setBodyLength is the third entry point. The builders call it with body.getBytes().length, which is never negative, so today's callers are safe. It is still public and writes straight into the field that goes out on the wire. A negative value would be serialized as a huge unsigned length on the other side. Checking it costs one comparison.

I thought about treating the received length as unsigned and widening it to a long. That would change getBodyLength's return type, which the decoder depends on. It would also only move the problem, because no body that large can be buffered anyway. I also thought about capping the length at some maximum body size. This file knows of no such limit, and inventing one could reject packets the server legitimately sends. Rejecting only negative values is the narrowest check that is plainly correct.

For the exception types I follow what the file already does. Bad received bytes get IllegalStateException, like the existing size check. Bad arguments from our own code, the oversized method and the negative length passed to setBodyLength, get IllegalArgumentException. The only change of exception type for callers is the oversized-method case, which changes from an index exception to IllegalArgumentException with a message. Nothing that passes a valid name can notice it.

The literal 11 appears in the field declaration, the copy from the received bytes and the flags and body length offsets. It is what the new size check compares against. I introduce a private METHOD_LENGTH constant and use it in those places so the limit in the message and the layout the parser reads cannot drift apart. The offsets keep their values, 6 + 11 = 17 for flags and 18 for the length, so the wire format does not change. The method array is created with the same size, so equals, hashCode and getMethod see the same 11 bytes as before.

Two comments become false or incomplete. The one in the sending constructor about arraycopy throwing has to describe the new check instead. The class comment should say that oversized names and negative body lengths are rejected. The layout comment in the parser stays true, and I extend it to note that the length is read as a signed int.

The copy constructor needs no check. It copies from a base header that was already built by one of the checked paths, and its method array is always exactly 11 bytes. An empty method array stays allowed. It fits the field and is simply all padding, as it is today.

A test should pin down several things. A 22-byte array whose bytes 18–21 are FF FF FF FF throws IllegalStateException. The same array with 10 00 00 00 there yields getBodyLength() of 16. A method of exactly 11 bytes is accepted and round-trips through getMethod, and one of 12 bytes throws IllegalArgumentException. setBodyLength(0) works and setBodyLength(-1) throws. The existing hashCode example, "PING" with id 5 giving 5219, should still hold, which shows the padding and field size are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header of a LOCO packet: id, status, 11-byte method name, flags and body length. One constructor
  * builds a header for sending, one parses a received header, and one copies a header under a new
- * packet id. equals and hashCode use only the id and the method bytes.
+ * packet id. equals and hashCode use only the id and the method bytes. A method name longer than
+ * the 11-byte field, or a negative body length, is rejected with an exception instead of being
+ * stored.
  */
 package com.kakao.talk.loco;
 
@@ -17,15 +19,24 @@
     private int bodyLength;
     private final short status;
     /**
+     * Size of the method name field in the header.
+     */
+    private static final int METHOD_LENGTH = 11;
+
+    /**
      * Fixed at 11 bytes; shorter names keep zero bytes as padding.
      */
-    private final byte[] method = new byte[11]; //프로토콜의 type
+    private final byte[] method = new byte[METHOD_LENGTH]; //프로토콜의 type
     private byte flags;
 
     public PacketHeader(final int packetId, final ResultCode status, final byte[] method) {
+        // A method longer than the 11-byte field cannot be sent, so it is refused here with a
+        // message instead of failing inside arraycopy.
+        if (method.length > METHOD_LENGTH) {
+            throw new IllegalArgumentException("Method is " + method.length + " bytes, at most " + METHOD_LENGTH + " fit.");
+        }
         this.packetId = packetId;
         this.status = status.getCode();
-        // A method longer than 11 bytes makes arraycopy throw IndexOutOfBoundsException;
         // bodyLength stays 0 until setBodyLength is called.
         System.arraycopy(method, 0, this.method, 0, method.length);
         this.flags = 0;
@@ -40,13 +51,17 @@
         }
 
         // Layout, all little-endian: id at offsets 0–3, status at 4–5, method at 6–16, flags at 17
-        // and body length at 18–21, 22 bytes in all.
+        // and body length at 18–21, 22 bytes in all. The body length is read as a signed int, so a
+        // field with the top bit set comes out negative and marks the header as malformed.
         this.packetId = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
         this.status = ByteBuffer.wrap(bytes, 4, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-        System.arraycopy(bytes, 6, this.method, 0, 11);
+        System.arraycopy(bytes, 6, this.method, 0, METHOD_LENGTH);
 
-        this.flags = ByteBuffer.wrap(bytes, 6 + 11, 1).order(ByteOrder.LITTLE_ENDIAN).get();
-        this.bodyLength = ByteBuffer.wrap(bytes, 6 + 11 + 1, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
+        this.flags = ByteBuffer.wrap(bytes, 6 + METHOD_LENGTH, 1).order(ByteOrder.LITTLE_ENDIAN).get();
+        this.bodyLength = ByteBuffer.wrap(bytes, 6 + METHOD_LENGTH + 1, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
+        if (this.bodyLength < 0) {
+            throw new IllegalStateException("Body length is negative: " + this.bodyLength);
+        }
     }
 
     public PacketHeader(final int packetId, final PacketHeader base) {
@@ -63,6 +78,9 @@
     }
 
     public final void setBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Body length must not be negative: " + bodyLength);
+        }
         this.bodyLength = bodyLength;
     }
 
